The paging rules in the list fragment base class are spread out and hard to follow. The first-page rule (page 0 or 1 replaces the rows) is written inline in onGetData. The "ask for the page after the last one" arithmetic sits in onLoadmore. onGetData repeats the add step in both branches and works out the insertion start afterwards. Some comments are also out of date: they claim the page only changes in onGetData, and refresh is explained twice. I want each paging rule stated once, with comments that match the code and no change in behaviour for the existing list screens.

The class keeps one piece of state, the protected `page` field, and three places read or write it. onRefresh sets it to 0 and then calls onLoadmore. onLoadmore calls `requestList(page + 1)`. onGetData stores the incoming page and then decides what to do with the rows. That decision is the inline test `page == 1 || page == 0`. The replace branch clears the adapter's list, adds the data and calls notifyDataSetChanged. The append branch adds the data and then reports an insertion at `list.size() - data.size()`.

None of this is wrong. The awkwardness is that the two rules that define the paging contract have no names. "What page comes next" is a bare `page + 1`. "Which pages reset the list" is a two-clause condition buried in onGetData. Anyone reading onRefresh has to follow the call into onLoadmore and then into the arithmetic to see why resetting to 0 leads to a request for page 1.

onGetData also calls `list.addAll(data)` in both branches. Only the work before the add (clearing) and after it (the notification) differs. In the append branch the start position is worked out backwards from the new size. That is correct, but it reads as a puzzle rather than as "the new rows start where the old ones ended".

The comments have drifted too. onRefresh has two comments in a row that say nearly the same thing: that resetting to 0 makes onLoadmore ask for page 1. The onLoadmore comment says `page` only changes in onGetData, which is not true, because onRefresh assigns it. The field comment says the value is 0 before any data arrives but does not mention the reset.

My plan has four parts. First, I give the two rules names as private helpers at the bottom of the class. `nextPage()` returns `page + 1`. The static `isFirstPage(int)` returns `page == 0 || page == 1`. Second, onLoadmore calls `requestList(nextPage())`. Third, onGetData uses `isFirstPage(page)` once, stores the answer in a local, clears the list if it is a replace, records `start = list.size()`, and adds the data once. It then either calls notifyDataSetChanged or reports an insertion of `data.size()` items at `start`. Fourth, I merge the duplicate onRefresh comments into one, correct the onLoadmore comment, and bring the field comment and the class comment in line with the new wording.

I keep the exact equality in `isFirstPage` and do not tidy it into `page <= 1`. A negative page appends today, and it must keep appending. The helper states the existing rule under a name and does not change it.

Both helpers stay private. `page` remains protected with the same starting value, so subclasses that read or write it behave as before. I add no new API surface that the two Kotlin list screens or any other subclass would have to adopt. Those screens override refreshLayout and recyclerView, and call autoRefresh after super.onViewCreated. That path goes through onRefresh and onLoadmore exactly as before.

One simplification the code invites is having onRefresh call `requestList(1)` directly instead of resetting `page` and going through onLoadmore. I leave that alone. A subclass that overrides onLoadmore today also intercepts refreshes, because refresh calls it. Cutting that link would change behaviour for such a subclass. The reset to 0 also matters when a refresh fails: `page` stays 0, so the next load-more asks for page 1 again, which the corrected onLoadmore comment now describes honestly. I also leave onError, onException and dismissLoading as they are. They are short, and their shared checkShowEmptyView call is the stated contract that every outcome ends with the empty check, not duplication worth extracting.

Here is an example with the present lines. The adapter holds 40 rows and a refresh arrives as `onGetData(1, twenty)`. The list is cleared, refilled with 20 rows and notifyDataSetChanged fires. With the new lines, `isFirstPage(1)` is true, so the list is cleared, `start` is 0 (unused), the 20 rows are added, and the same notifyDataSetChanged fires, leaving 20 rows.

For a later page, take `onGetData(3, twenty)` with 40 rows present. Today the data is added, giving 60 rows, and the insertion is reported at 60 − 20 = 40 with count 20. With the new lines, `isFirstPage(3)` is false, `start` is captured as 40 before the add, the list grows to 60, and the insertion is reported at 40 with count 20. The result is identical.

An empty later page gives a zero-count insertion at the current size in both versions. `onGetData(0, ...)` replaces in both versions, and the stored page is 0 in both, so the next load-more asks for page 1.

A test should pin down the following. After `onGetData(2, ...)`, onLoadmore calls requestList with 3. onRefresh calls requestList with 1 whatever page was loaded before. A load that fails leaves `page` unchanged, so the retry asks for the same number. `onGetData(1, ...)` and `onGetData(0, ...)` both replace the rows and notify a full change. `onGetData(2, ...)` on a list of n rows reports an insertion of `data.size()` items at position n. A negative page appends. Each case should also confirm that checkShowEmptyView still runs after the rows are updated.

@@ -2,7 +2,8 @@
  * Adds paged lists to BaseFragment. onViewCreated connects the refresh layout and recycler view to
  * the adapter. Refresh and load-more both call requestList with the page after the one last
  * received, and onGetData clears the rows for page 0 or 1 or appends them for later pages. Unlike
- * the activity version, onGetData does not stop the refresh animations itself. dismissLoading
+ * the activity version, onGetData does not stop the refresh animations itself. Which page comes
+ * next and which pages count as the first page are each decided in one helper. dismissLoading
  * stops both animations, and every outcome ends with checkShowEmptyView.
  */
 package com.evdevex.diancheng.ui.base;
@@ -24,7 +25,8 @@
 public abstract class BaseListFragment<P extends Presenter<V>, V extends IView, T> extends BaseFragment<P,V> implements OnRefreshLoadmoreListener, IView.OnGetDataListView<T>, IBaseList<T> {
 
     /**
-     * Page number from the last onGetData call. It is 0 before any data arrives.
+     * Page number from the last onGetData call. It is 0 before any data arrives, and onRefresh
+     * sets it back to 0 so that the next request is for the first page.
      */
     protected int page = 0;
 
@@ -50,17 +52,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Set to 0 so that onLoadmore asks for page 1 after a refresh.
+        // Forget the pages received so far. Refresh then goes through the load-more path, so
+        // page 1 is requested after the reset.
         page = 0;
-        // Refresh goes through the load-more path, so page 1 is requested after the reset.
         onLoadmore(refreshlayout);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With page 2 loaded, this asks for page 3. page only changes in onGetData, so a failed
-        // load retries the same page.
-        requestList(page + 1);
+        // With page 2 loaded, this asks for page 3. Apart from the reset in onRefresh, page only
+        // changes in onGetData, so a failed load retries the same page.
+        requestList(nextPage());
     }
 
     @Override
@@ -97,18 +99,37 @@
         List<T> list = (List<T>) adapter.getData();
         // Stored first, so the next load-more asks for the page after this one.
         this.page = page;
-        // Page 0 or 1 replaces the whole list. For example, refreshing a list of 40 rows with a
-        // page-1 result of 20 leaves 20 rows.
-        if (page == 1 || page == 0) {
+        // The first page replaces the whole list, later pages append to it. For example,
+        // refreshing a list of 40 rows with a page-1 result of 20 leaves 20 rows.
+        boolean replace = isFirstPage(page);
+        if (replace) {
             list.clear();
-            list.addAll(data);
+        }
+        // Where appended rows begin. For example, with 40 rows before and 20 added, an insertion
+        // of 20 items is reported at position 40.
+        int start = list.size();
+        list.addAll(data);
+        if (replace) {
             adapter.notifyDataSetChanged();
         } else {
-            list.addAll(data);
-            // For example, with 40 rows before and 20 added, an insertion of 20 items is reported
-            // at position 40.
-            adapter.notifyItemRangeInserted(list.size() - data.size(), data.size());
+            adapter.notifyItemRangeInserted(start, data.size());
         }
         checkShowEmptyView();
     }
+
+    /**
+     * Page that the next refresh or load-more asks for: 1 after a reset, otherwise the page after
+     * the one last received.
+     */
+    private int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Whether a result for the given page replaces the rows instead of appending to them. Both 0
+     * and 1 count as the first page; every other number appends.
+     */
+    private static boolean isFirstPage(int page) {
+        return page == 0 || page == 1;
+    }
 }
